When the message screen is already open and a new intent asks for the second page through its "type" extra, the screen ignores the request and only reloads the first list. It should show the requested page with fresh content, so the user lands where the intent points. Intents without the extra must behave as today.

The header comment says that a boolean "type" extra of false opens the second page first, but that only holds when the screen starts. In onNewIntent the incoming intent goes to super and is then never read. The method takes the fragment at index 0 and refreshes it, whatever the intent carries. NotificationCenter builds an intent for MyMessage2Activity, so a screen that is already open can probably receive one this way, depending on the launch mode or flags, which I still have to check.

I want onNewIntent to read the same extra with the same meaning: true is page 0, false is page 1. Reusing the start-up default of true for a missing extra is tempting, but it would pull a user who is reading the second page back to the first whenever a plain intent arrives. Today such an intent leaves the pager alone, so I move it only when hasExtra("type") is true. The first fragment's refresh stays unconditional and runs first, because existing senders may rely on it. When the second page is requested I refresh that fragment too, since switching to a stale list would miss the point.

Take an intent with type set to false arriving while page 0 is showing. At present the first list refreshes and page 0 stays; afterwards both lists refresh and the pager goes to page 1. With type set to true while page 1 is showing, the present code refreshes the hidden first list and stays on page 1; the new code refreshes the same list and goes to page 0. That second case is also a visible change, and it follows from honouring the extra in both directions.

The cast to ItemFragment for index 1 assumes that the second fragment is the same kind as the first, which is probably so. I also need to confirm that refresh is safe on a page that is not in front, though the present code already does that for index 0. A test should pin down three intents, with type false, type true and no extra, each sent from both pages, checking the resulting page and which lists refresh. The header comment needs to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * text colour on the tab labels in step with the current page. initView builds both
  * NoticeFragments, each told its list kind through the "key" argument, then wires the adapter, the
  * page listener and the label clicks. A boolean "type" extra of false opens the second page first.
- * A new intent, or a change event of type 6, refreshes the first fragment.
+ * A new intent, or a change event of type 6, refreshes the first fragment. A new intent that
+ * carries the "type" extra also moves to the page it names, and false refreshes the second
+ * fragment as well.
  */
 package com.belvitec.fiberhome.moudle.me;
 
@@ -58,6 +60,18 @@
 		ItemFragment message = (ItemFragment) fragments.get(0);
 		if (message != null)
 			message.refresh();
+
+		// Without the extra the user stays on the page being read.
+		if (intent.hasExtra("type")) {
+			boolean messageType = intent.getBooleanExtra("type", true);
+			if (!messageType) {
+				// Index 1 is the "reply" fragment, which is about to be shown.
+				ItemFragment reply = (ItemFragment) fragments.get(1);
+				if (reply != null)
+					reply.refresh();
+			}
+			pager.setCurrentItem(messageType ? 0 : 1);
+		}
 	}
 
 	public void onEventMainThread(Event.changeEvent event) {
